Swiping a saved delivery contact to the left deletes it immediately: the row disappears and the delete request goes out, with no way to stop it. An accidental swipe therefore costs the user a contact, which they have to enter again.

After a swipe, the screen should ask whether the contact is really to be deleted. Only a clear yes deletes it. Declining, pressing back or tapping outside the question should leave the contact saved and bring its row back into the list. Leaving the screen while the question is open must delete nothing.

At present onSwiped treats the finished gesture as the whole decision. It reads the id at the swiped position, calls rvAdapter?.removeContactAtPosition(position) and then calls viewModel.deleteContact(idLast). Nothing stands between the finger and the delete request, so a swipe made by mistake has the same effect as an intended one. The need is for a step that waits for an answer before either of those two calls happens.

I choose a question before the deletion rather than an undo offered after it. An undo would have to put a contact back into the adapter or hold the delete request until a timer runs out, and it would also have to settle what happens if the user leaves during that time. With a question, the adapter and the view model stay untouched until the user agrees, so declining only has to restore the look of the row. I use the platform AlertDialog because it makes no demands on the app theme, and I write its texts as Russian literals in the code.

The swiped row needs attention when the answer is no. ItemTouchHelper leaves a fully swiped row moved aside until the adapter reports a change for it, so simply closing the dialog would leave a gap in the list. Calling notifyItemChanged for that row makes RecyclerView bind it afresh in its normal place. I put this in the cancel listener, and the "Отмена" button calls dialog.cancel(), so the button, the back key and a tap outside all follow one path.

The dialog can stay open for a while, and the list may be replaced during that time, for example when a slow load finishes. A position remembered from the swipe could then point to another contact. For this reason I pass only the id to confirmContactDeletion and let findContactPosition look up the current position when the answer arrives. If the contact is no longer in the list, the lookup returns null and no row is touched. The lookup maps a missing id to -1, just as onSwiped does.

Take a list with ids 11, 12 and 13, and a swipe on position 1. Today idLast is 12, the row at position 1 is removed at once and deleteContact(12) runs. With the question in place, the same swipe only opens the dialog. "Отмена" finds id 12 at position 1 and rebinds that row, and no delete request is made. "Удалить" removes position 1 and calls deleteContact(12), which is the outcome the swipe has today. If the list is replaced while the dialog is open and id 12 moves to position 2, agreeing removes position 2, whereas a remembered position 1 would remove the wrong row.

Two quick swipes can finish one after the other, so a second question may arrive while the first is still open. I cancel the earlier dialog before showing the new one, which counts as declining it and restores its row. If the earlier dialog was already answered with yes, the late cancel normally finds no row with that id and does nothing. If the contact has come back through a reload, the cancel merely rebinds its row.

The dialog must not outlive the view. I keep it in deleteDialog and close it in onDestroyView, where the bottom sheet reference is also cleared. I call dismiss() there and not cancel(), because the view is going away and there is no row to restore. Leaving the screen or rotating the device therefore deletes nothing, and the question does not reappear afterwards. The header comment speaks of a single dialog, so it has to become plural.

A test should pin down that a swipe alone never calls deleteContact, and that agreeing calls it exactly once with the swiped id. It should also check that the button, back and an outside tap each leave the row in the list and visible. One more case should replace the list while the question is open and confirm that the row with the swiped id is the one removed. A last case should destroy the view with the dialog open and expect no delete call.

@@ -4,12 +4,13 @@
  * work through the activity-scoped DeliveryViewModel: contacts, field validation and the back
  * signal come in as flows collected while the view is started, and picks, posts and deletes go out
  * as view model calls. A contact can also be filled in from the system contact picker, whose
- * result is normalised to the digits the phone mask expects. View bindings and the dialog live
+ * result is normalised to the digits the phone mask expects. View bindings and the dialogs live
  * only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.delivery.contacts
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,10 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetDialogBinding: BottomSheetDialogContactsBinding? = null
     /**
+     * The latest delete question, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Activity-scoped, so the contact list, selected contact and delivery type are shared with
      * other fragments of the same activity rather than reloaded per screen.
      */
@@ -296,13 +301,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                // The id is read before removal, because afterwards the same position refers to
-                // the next contact.
-                val idLast = rvAdapter?.getContactAtPosition(position)?.id ?: -1
-                // The row is removed from the adapter at once, and the server delete is requested
-                // afterwards through the view model.
-                rvAdapter?.removeContactAtPosition(position)
-                viewModel.deleteContact(idLast)
+                // Only the id is passed on, because the list can change before the user answers.
+                confirmContactDeletion(rvAdapter?.getContactAtPosition(position)?.id ?: -1)
             }
 
             override fun onChildDraw(
@@ -409,6 +409,33 @@
             }
         }
 
+    /**
+     * Asks before a swiped contact is deleted. Any way of declining ends in the cancel listener,
+     * which rebinds the row so that it returns from its swiped position.
+     */
+    private fun confirmContactDeletion(contactId: Int) {
+        // Two quick swipes can overlap; the earlier question then counts as declined.
+        deleteDialog?.cancel()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить контакт?")
+            .setPositiveButton("Удалить") { _, _ ->
+                findContactPosition(contactId)?.let { rvAdapter?.removeContactAtPosition(it) }
+                viewModel.deleteContact(contactId)
+            }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                findContactPosition(contactId)?.let { rvAdapter?.notifyItemChanged(it) }
+            }
+            .show()
+    }
+
+    private fun findContactPosition(contactId: Int): Int? {
+        val adapter = rvAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull {
+            (adapter.getContactAtPosition(it)?.id ?: -1) == contactId
+        }
+    }
+
     private fun setRvAdapter() {
         // A tap sets the contact through the view model; selection is computed from
         // availableOrders on each bind instead of being stored in the adapter.
@@ -454,6 +481,9 @@
         super.onDestroyView()
         _binding = null
         bottomSheetDialog = null
+        // dismiss() rather than cancel(), because there is no row left to restore.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         bottomSheetDialogBinding = null
     }
 
